Dragging the Mac corner grip far up or to the left can shrink the resize outline to a zero or negative width or height, and the dialog takes that size when the mouse is released. It is then left with no usable area and no grip to pull it back. The outline should stop at a sensible smallest size: large enough to keep the grip inside the dialog's borders, and never below a minimum size set on the dialog. A dialog that is already smaller must not jump larger. After an overshoot, the outline should follow the pointer again only once the pointer is back at the corner.

The drag handler works in increments. It takes dx and dy as the distance from fLastPoint to the new pointer position, adds them to width and height, and hands the result straight to sGhostWindow.setSize. The comment above that call admits the gap: no lower bound is applied, so a drag far up or left can give a zero or negative size.

That matters because the outline is not just decoration. The comment in the press handler says the real component takes the ghost's bounds on release. A bad outline size therefore becomes a bad dialog size, and the dialog may lose the very grip that would be needed to enlarge it again. Several dialogs and panels on the Mac obtain their grip through createAlwaysVisibleCornerGrip, so the limit belongs in the grip and not in each of them.

The first question is what the limit should be. Asking the dialog for getMinimumSize unconditionally is tempting, but when nobody has set a minimum the answer comes from the layout, and that can be quite large. Dialogs that can be made small today would suddenly refuse, which is a bigger change than the problem calls for. I only want to honour a minimum that someone set deliberately, and isMinimumSizeSet tells me exactly that.

When no minimum is set, the grip itself supplies the natural floor. The window must have room for its insets plus a grip of MAC_WIDTH by MAC_HEIGHT, which is 16 by 16. I start from that figure and raise it per dimension if an explicit minimum is larger. Adding the insets is important because the size of a window includes its title bar and borders; 16 pixels of total height could be swallowed entirely by a title bar.

There is one awkward case in the other direction. A dialog may already be narrower or shorter than this floor. If I clamped blindly, the slightest drag would make it jump larger, even a drag meant to shrink it. So the floor is capped at the dialog's current width and height. Such a dialog can still grow, and it simply cannot shrink further in the dimension that is already tight.

Clamping the size alone is not enough, because the handler ends with fLastPoint = newPos. Today that is consistent, since every pixel of pointer movement goes into the size. Once some movement is discarded at the limit, remembering the raw pointer position would forget the overshoot. The outline would start growing the moment the pointer turned round, and would end up too large by however far the pointer had gone past the corner. I therefore move fLastPoint only by the change the outline actually made. When the limit is not reached, that change equals dx and dy, so the point lands on newPos exactly as before.

Take a dialog 200 wide and 100 high with a 22 pixel top inset, no other insets and no minimum set. The floor is 16 by 38. Suppose fLastPoint is (500, 400) and the new point is (250, 400). The present lines compute a width of 200 - 250, which is -50, and pass it on. The new lines give 16 and move fLastPoint by -184 to (316, 400). If the next point is (300, 400), dx is -16, the sum is 0, the width is held at 16 and fLastPoint stays put. When the pointer returns to (500, 400), dx is 184 and the width is 200 again, as it should be. With a clamp but the old assignment, the same trip would have finished at 266.

With an explicit minimum of 150 by 80 on the same dialog, the floor is 150 by 80. A move of -100 and -50 gives 100 by 50 under the present lines, so the outline shows a size smaller than the dialog's owner asked for. Under the new lines it gives 150 by 80, and fLastPoint moves by -50 and -20. The two axes are treated independently, so being stuck in width does not stop the height from following the pointer.

The limit is worked out at press time, next to the line that copies the dialog's bounds to the outline, and kept for the length of the gesture. Working it out on each drag event would also function, but the dialog itself is not resized until release, so there is nothing new to learn in between. I keep it in a Dimension that is never null and put it back to zero along with the other drag state on release. A zero limit still rules out negative sizes, so the field has no state in which the clamp could fail on a null reference.

While the pointer is held beyond the limit, drag events keep arriving although the size no longer changes. I skip the resize and validation for those, and I leave fChangedBounds alone as well. The flag is commented as meaning that the component bounds changed, so setting it only when the size differs makes it say what it claims. A drag event with no net movement falls under the same rule.

I considered clamping only at release, where the size is applied to the dialog. That would protect the dialog but leave the outline lying during the drag: it could vanish or invert and then the dialog would appear at a different size. The outline is the user's only preview, so the limit has to act there, and the dialog then receives a sound size without further work.

A test should press, drag well past the upper left corner and check that the outline stops at the floor, then bring the pointer back and check that the starting size returns. It should also cover an explicit minimum, a dialog that starts below the floor, a drag limited in one direction only, and an ordinary enlargement, which must give the same size as today.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Find the smallest size that a drag of the grip may give a window. The grip has to
+     * fit inside the window's insets, otherwise the window could not be enlarged again,
+     * and a minimum size that was set on the window is respected.
+     *
+     * @param window the window about to be resized
+     * @return the lower bound for the width and height during the drag
+     */
+    private static Dimension getSmallestResizeSize(Window window) {
+        final Insets insets = window.getInsets();
+        int width = insets.left + insets.right + MAC_WIDTH;
+        int height = insets.top + insets.bottom + MAC_HEIGHT;
+
+        // Only a minimum that was set explicitly counts; the one computed by the layout
+        // may be far larger than what the user wants to shrink to.
+        if (window.isMinimumSizeSet()) {
+            final Dimension minimum = window.getMinimumSize();
+            width = Math.max(width, minimum.width);
+            height = Math.max(height, minimum.height);
+        }
+
+        // A window that is already smaller must not jump to a larger size when the drag
+        // starts, so the bound never exceeds the current size.
+        return new Dimension(Math.min(width, window.getWidth()),
+                Math.min(height, window.getHeight()));
+    }
+
+    /**
      * Look up and set the new LAF-specific UI.
      */
     public void updateUI()  {
@@ -165,6 +193,8 @@
             private Component fResizeComponent;
             private Point fLastPoint;
             private boolean fChangedBounds; // component bounds changed
+            // lower bound for the ghost window's size during the current drag
+            private final Dimension fSmallestSize = new Dimension();
 
             public void mousePressed(MouseEvent e) {
                 // ignore right clicks when the engine is available
@@ -191,6 +221,8 @@
                 }
                 // make it the same bounds as the resize component
                 sGhostWindow.setBounds(dialog.getBounds());
+                // The dialog keeps its size until release, so the limit holds for the whole drag.
+                fSmallestSize.setSize(MACCornerGrip.getSmallestResizeSize(dialog));
                 // The drag resizes the ghost outline, not the real component; the component takes
                 // the ghost's bounds only on release.
                 sGhostWindow.setVisible(true);
@@ -230,17 +262,23 @@
                 int dx = newPos.x - this.fLastPoint.x;
                 int dy = newPos.y - this.fLastPoint.y;
 
-                width += dx;
-                height += dy;
-
-                // No lower bound is applied, so a drag far up or left can give a zero or negative
-                // size.
-                sGhostWindow.setSize(width, height);
-                sGhostWindow.invalidate();
-                sGhostWindow.validate();
-                fChangedBounds = true;
-                
-                fLastPoint = newPos;
+                // A drag far up or left stops at the smallest size, separately for each
+                // dimension.
+                final int newWidth = Math.max(width + dx, fSmallestSize.width);
+                final int newHeight = Math.max(height + dy, fSmallestSize.height);
+
+                // Nothing to do while the pointer is held beyond the limit.
+                if (newWidth != width || newHeight != height) {
+                    sGhostWindow.setSize(newWidth, newHeight);
+                    sGhostWindow.invalidate();
+                    sGhostWindow.validate();
+                    fChangedBounds = true;
+                }
+
+                // Advances only by the part of the move that the ghost followed. After an
+                // overshoot the pointer has to return to the corner before the ghost grows
+                // again; without one this is the new pointer position.
+                fLastPoint.translate(newWidth - width, newHeight - height);
             }
 
             public void eventDispatched(AWTEvent e) {
@@ -277,6 +315,7 @@
                         // reset state
                         this.fResizeComponent = null;
                         this.fLastPoint = null;
+                        this.fSmallestSize.setSize(0, 0);
 
                         // The global listener is removed so later clicks elsewhere are not taken
                         // as the end of a resize.
